Switching Recipients Only on or off for a single contact is only possible today by reading the whole RO list, changing one entry and writing the entire list back. That wipes and reinserts every row and gives them new ids just to flip one flag. Callers need a direct way to set the on/off state for one phone number and to learn whether that number was in the list.

The adapter has one way to write the RO state: setROList. It clears roList with deletAllRows and then inserts every contact again through createRow, encoding isActive() as "1" or "0". getROList reads the column back with getInt and treats any non-zero value as on. So toggling one contact costs a full read, a full delete and a full reinsert. Every row gets a fresh _id, and if one insert fails midway, that contact is lost, because createRow's -1 is never checked. For a single flag change this is heavy and risky. The generic updateRow exists, but it needs the _id, and callers work with phone numbers. The Contact objects returned by getROList carry only name, number and active, not an id.

I want a dedicated method that takes a phone number and a boolean and updates the active column of the matching roList rows in place, returning how many rows changed. Returning the count rather than a boolean like updateRow does lets a caller tell apart "not in the list" (0) and "updated" (1 or more). It also shows duplicates if the same number was stored twice. I match on the number column because that is how the rest of the app identifies contacts. The value goes in as a bound where argument with NUMBER + "=?". Phone numbers contain characters like '+' and spaces, and a bound argument avoids any need to quote them. I do not build this on updateRow, because that would mean looking up the _id first with an extra query.

The "1"/"0" encoding must stay identical between setROList and the new method, or getROList would start reading something unexpected. So I pull the ternary into a small private static helper and use it in both places. The stored format does not change. Rows written before and after look the same in the database, and the comment in setROList is adjusted to point at the helper.

Edge cases: a number not present gives 0 and leaves the table untouched. A number stored as "+49 30 7654321" does not match "+49307654321", since the comparison is exact text. That is consistent with how the list stores what it is given, and normalising numbers would be a separate feature. Like every other query method, the new one needs open() first, because mDb is only set there.

Take a list holding Contact("Friend", "+49 30 7654321", true). Today, turning it off means getROList, changing the object, and setROList. The row is deleted and reinserted with a new _id and active "0". With the new method, setROActive("+49 30 7654321", false) returns 1, and the row keeps its _id with active now 0, so getROList reports it as off. Calling setROActive("+1 555 0000", true) on the same list returns 0 and changes nothing. A test should pin exactly these: the returned count for a present and an absent number, the state read back through getROList, and that the other rows are untouched.

@@ -223,6 +223,30 @@
 	}
 
 	/**
+	 * Switch Recipients Only on or off for the entries of the RO list with the
+	 * given phone number, leaving the rest of the list untouched.
+	 * 
+	 * @param number
+	 *            the phone number exactly as stored in the list
+	 * @param active
+	 *            the new state: true for ON, false for OFF
+	 * @return the number of rows updated, 0 if the number is not in the list
+	 */
+	public int setROActive(String number, boolean active) {
+		final ContentValues values = new ContentValues();
+		values.put(MMXDbAdapter.ACTIVE, activeValue(active));
+		return mDb.update(MMXDbAdapter.RO_LIST_TABLE, values, MMXDbAdapter.NUMBER + "=?",
+				new String[] { number });
+	}
+
+	/**
+	 * Encode a Recipients Only state the way the RO list table stores it.
+	 */
+	private static String activeValue(boolean active) {
+		return active ? "1" : "0";
+	}
+
+	/**
 	 * Returns the Recipients Only list as stored on the device.
 	 * 
 	 * @return the list of contacts
@@ -301,8 +325,8 @@
 			values = new ContentValues();
 			values.put(MMXDbAdapter.NAME, c.getName());
 			values.put(MMXDbAdapter.NUMBER, c.getNumber());
-			// Stored as "1" or "0", which getROList reads back with getInt.
-			s = c.isActive() ? "1" : "0";
+			// Stored as "1" or "0" by activeValue, which getROList reads back with getInt.
+			s = activeValue(c.isActive());
 			values.put(MMXDbAdapter.ACTIVE, s);
 			createRow(MMXDbAdapter.RO_LIST_TABLE, values);
 		}
